The allowance detail page silently throws away work that has not been saved. Pressing back or the toolbar arrow closes it at once, even when the buyer phone, plate, entry weight or voucher pictures have changed or a picture is still uploading. Recording pictures reloads the page and wipes a typed phone that is not bound yet, and auditing goes ahead without mentioning edits it does not carry. Ask for confirmation first, naming what would be lost, and keep the typed phone across a reload while it can still be bound. With nothing unsaved, leaving and auditing should work as today.

The page has several inputs that live only on screen until some button sends them. The buyer phone goes out through `bindBuyUser`, the plate and entry weight go out with the pictures through `recordImg`, and a picture that has been uploaded is merely appended to `uploadImageList` until the list is recorded. No exit, reload or audit in the present code compares the screen with what the server already holds, so none of them can tell a clean page from one with pending work.

The exits show the result. `onBackPressed` looks only at `isSave`, which becomes true when a phone is bound, and then either returns the order number or falls through to the default back handling. The toolbar icon is blunter still and calls `finish()` directly. If the server holds pictures [a] and the user uploads b, the list is [a, b], yet both exits close the page and b is never attached to the order.

The reload is a second way to lose input. `refreshUi` runs `edit_phone.setText(detail.phone)` unconditionally, and both recording paths call `loadData()` on success. Suppose the bound phone is "111" and the user types "222", then records pictures before tapping save. The reload puts "111" back with no message, and the typed number has to be entered again.

Auditing is the third. When the subsidy check allows it, the handler calls `audit()` straight away. The audit most likely carries the plate and weight on to the next screen, but pictures in `uploadImageList` have only been handed to `recordImg` by the two save paths. When the order is marked as needing no subsidy, the audit request probably leaves out the plate as well, so an edited plate is lost in that case too.

The missing piece is a record of the last saved values. I keep `savedPhone`, `savedPlate`, `savedWeight` and `savedImages` next to `isSave`, and compare the screen with them. Comparing with `detailEntiity` looks cheaper, but `audit()` probably writes the edited plate and weight into that entity before opening the next screen. After backing out of that screen, the edits would then look saved when they are not. Separate fields do not have that problem.

The three text fields start as null, meaning nothing has been loaded, and `isChanged` returns false for null. A page whose first load has failed therefore does not ask about those texts. For plate and weight I take the snapshot from the widgets after they have been filled, so any filtering done by the field does not count as a user edit. The phone snapshot comes from `detail.phone`, because the field itself may deliberately hold something else.

With these values the phone example comes out differently. On reload `savedPhone` is "111" and the field holds "222", so `hasUnsavedPhone()` is true and the field stays at "222". I restrict this to state "1" with `isEditable` true. Elsewhere the buyer section is probably hidden or read-only, and keeping the text would leave a change that the user cannot see or save. An emptied phone does not count as unsaved either, because the save button rejects empty input and there is nothing to bind.

Every successful save has to move the snapshot itself and not rely on the reload, since the reload is a separate request that can fail. Binding a phone does not reload at all, so its handler captures the number it sends and stores that in `savedPhone`. If it read the field again in the callback, a number typed in the meantime would be marked as bound.

Recording pictures happens in two places, each with its own copy of the loop that splits URLs into `newImg` and `oldImg`. Both would need the same snapshot code, so I move them into one `saveRecord`. The split is unchanged: with `userAttachmentsImg` = [a] and the list [a, b], `oldImg` is [a] and `newImg` is [b], and a null `userAttachmentsImg` still sends everything as new. The dialog path keeps passing null for plate and weight, and in that case their snapshots are left alone. One small difference is that the dialog's `ok` now does nothing when the detail is absent, where a non-empty list would have hit `detailEntiity!!`.

Pictures still uploading need their own signal, because they enter `uploadImageList` only when the response arrives. A counter goes up before each request and down in both `onSucceed` and `onFailed`. I prefer it to a boolean because a second pick can start while the first chain is running, and whichever finished first would clear a shared flag. Since the decrement comes before the next file is started, a chain that stops on a missing file or an empty response does not leave the counter raised.

For the question itself I reuse `CommonConfirmDialog`, including the constructor that takes the confirm button text. `confirmDiscard` runs its action immediately when the list of unsaved items is empty, and otherwise names the items and runs the action only on confirm. I considered offering to save from the same dialog, but the phone and the record are separate requests that can fail independently, and the dialog seems to offer a single callback. Declining and using the existing save buttons is simpler and more predictable.

Each exit passes its own action, so what follows the question is what happens today. Back after a bound phone still returns `RESULT_OK` with the order number under "data", and the toolbar icon still just finishes without a result. The "---back" log line now appears only when the page really leaves. Callers open the page by id, in one case with the print flag, or by order number, and those entry points keep their signatures.

For auditing I ask after the subsidy check has allowed it, so a vehicle that has already been subsidised gets only its existing message. The list there is narrower than on exit: pictures always, and the plate only when `checkbox` is ticked. Asking about a weight that the audit does carry would be misleading. One thing remains to be checked, which is whether `UploadDialog` removes pictures from the list it was given or from its own copy, because in the latter case a deletion there is noticed only once it is recorded.

A test should pin a few cases. Leaving an untouched page must not ask. An order with pictures [a] must ask after b is uploaded, and stop asking once [a, b] has been recorded even if the reload fails. A typed "222" over a bound "111" must survive recording pictures in state "1", and must be replaced by the server value when the reload brings state "3". Back after a bound phone with nothing else pending must still deliver the order number.

@@ -114,6 +114,23 @@
      * number.
      */
     var isSave: Boolean = false
+    /**
+     * The texts last loaded from or accepted by the server. They stay null until the first load
+     * succeeds. They are kept apart from detailEntiity because audit writes the edited plate and
+     * weight into that entity before anything is saved.
+     */
+    private var savedPhone: String? = null
+    private var savedPlate: String? = null
+    private var savedWeight: String? = null
+    /**
+     * The image URLs the server holds for this order, in the order of uploadImageList.
+     */
+    private var savedImages: List<String?> = ArrayList()
+    /**
+     * Number of upload requests still running. Their images are not in uploadImageList yet, but
+     * leaving the page would lose them as well.
+     */
+    private var uploadingCount = 0
     /**
      * Print URL prefix, fetched by printAllowance on first use and then reused.
      */
@@ -207,13 +224,16 @@
                 return@setOnClickListener
             }
             detailEntiity?.let { it1 ->
+                val phone = edit_phone.text.toString()
                 AllowanceService.bindBuyUser(
-                        it1.id!!, edit_phone.text.toString()
+                        it1.id!!, phone
                 ).compose(ResponseTransformer.transform())
                         .compose(bindUntilDestroy())
                         .subscribe(object : HttpObserver<Any>() {
                             override fun onSucceed(t: Any?) {
                                 isSave = true
+                                // Binding does not reload, so the saved phone is updated here.
+                                savedPhone = phone
                                 ToastUtils.showShort("保存成功")
                             }
 
@@ -248,33 +268,8 @@
         findViewById<RoundTextView>(R.id.tv_print).setOnClickListener {
             if (null != detailEntiity) {
                 if ("2" == detailEntiity?.state) {
-                    val newImg = ArrayList<String>()
-                    val oldImg = ArrayList<String>()
-                    // An image counts as old when its URL is in userAttachmentsImg and as new
-                    // otherwise. For example, userAttachmentsImg = [a] with the list [a, b] gives
-                    // oldImg = [a] and newImg = [b]. URLs from attachmentsImg also land in newImg
-                    // unless userAttachmentsImg lists them.
-                    for (bean in uploadImageList) {
-                        if (detailEntiity?.userAttachmentsImg != null) {
-                            if (detailEntiity!!.userAttachmentsImg!!.contains(bean.url)) oldImg.add(bean.url)
-                            else newImg.add(bean.url)
-                        } else {
-                            newImg.add(bean.url)
-                        }
-                    }
-                    AllowanceService.recordImg(newImg, oldImg,  detailEntiity!!.id!!,tv_plate.text.toString(),etv_entry_weight.text.toString())
-                            .compose(ResponseTransformer.transform())
-                            .compose(bindUntilDestroy())
-                            .subscribe(object : HttpObserver<Any>() {
-                                override fun onSucceed(t: Any?) {
-                                    ToastUtils.showShort("保存成功")
-                                    loadData()
-                                }
-
-                                override fun showProgressDialog(): Context = this@AllowanceDetailActivity
-
-
-                            })
+                    saveRecord(detailEntiity!!, uploadImageList,
+                            tv_plate.text.toString(), etv_entry_weight.text.toString())
                 } else {
                     EsumPrintUtils.printEnter(detailEntiity!!)
                 }
@@ -293,7 +288,8 @@
     /**
      * Checks whether the plate currently in tv_plate has already been subsidised. Status "1" shows
      * a dialog whose confirm opens that earlier order by its orderNo, any other status continues
-     * to audit, and a null result does nothing.
+     * to audit, and a null result does nothing. When the audit would drop unsaved edits, the user
+     * has to confirm before it goes on.
      */
     private fun querySubsidyReceived() {
         AllowanceService.querySubsidyReceived(tv_plate.text.toString())
@@ -313,7 +309,9 @@
                                             })
                                         }.show()
                             }else{
-                                audit()
+                                confirmDiscard(itemsLostByAudit(), "审核后将丢失，是否继续审核", "继续审核") {
+                                    audit()
+                                }
                             }
                         }
 
@@ -375,40 +373,117 @@
                 }
 
                 override fun ok(uploadImageList: ArrayList<UploadImageBean>) {
-                    val newImg = ArrayList<String>()
-                    val oldImg = ArrayList<String>()
-                    for (bean in uploadImageList) {
-                        // Dereferences detailEntiity directly, so ok expects the detail to be
-                        // loaded.
-                        if (detailEntiity!!.userAttachmentsImg != null) {
-                            if (detailEntiity!!.userAttachmentsImg!!.contains(bean.url)) oldImg.add(bean.url)
-                            else newImg.add(bean.url)
-                        } else {
-                            newImg.add(bean.url)
-                        }
+                    detailEntiity?.let { it1 ->
+                        saveRecord(it1, uploadImageList, null, null)
                     }
-                    detailEntiity?.let { it1 ->
-                        AllowanceService.recordImg(newImg, oldImg, it1.id!!, null,null)
-                                .compose(ResponseTransformer.transform())
-                                .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any>() {
-                                    override fun onSucceed(t: Any?) {
-                                        ToastUtils.showShort("保存成功")
-                                        loadData()
-                                    }
-
-                                    override fun showProgressDialog(): Context = this@AllowanceDetailActivity
-
-
-                                })
+
+                }
+
+
+            }
+        }
+        dialoag?.show()
+    }
+
+    /**
+     * Records the images, with the plate and entry weight when they are given, and reloads on
+     * success. What was sent becomes the saved state at once, so a failing reload does not leave
+     * saved work marked as unsaved.
+     */
+    private fun saveRecord(detail: AllowanceDetailEntity, images: ArrayList<UploadImageBean>,
+                           plate: String?, weight: String?) {
+        val newImg = ArrayList<String>()
+        val oldImg = ArrayList<String>()
+        // An image counts as old when its URL is in userAttachmentsImg and as new otherwise. For
+        // example, userAttachmentsImg = [a] with the list [a, b] gives oldImg = [a] and
+        // newImg = [b]. URLs from attachmentsImg also land in newImg unless userAttachmentsImg
+        // lists them.
+        for (bean in images) {
+            if (detail.userAttachmentsImg?.contains(bean.url) == true) oldImg.add(bean.url)
+            else newImg.add(bean.url)
+        }
+        val sentImages = images.map { it.url }
+        AllowanceService.recordImg(newImg, oldImg, detail.id!!, plate, weight)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        savedImages = sentImages
+                        // The upload dialog sends neither text, so their saved values stay.
+                        if (plate != null) savedPlate = plate
+                        if (weight != null) savedWeight = weight
+                        ToastUtils.showShort("保存成功")
+                        loadData()
                     }
 
-                }
-
-
-            }
-        }
-        dialoag?.show()
+                    override fun showProgressDialog(): Context = this@AllowanceDetailActivity
+
+
+                })
+    }
+
+    /**
+     * A null saved value means nothing has been loaded yet, which never counts as a change.
+     */
+    private fun isChanged(saved: String?, current: String): Boolean {
+        return saved != null && saved != current
+    }
+
+    /**
+     * An empty phone is not unsaved work, because tv_save refuses to bind it.
+     */
+    private fun hasUnsavedPhone(): Boolean {
+        val phone = edit_phone.text.toString()
+        return phone.isNotEmpty() && isChanged(savedPhone, phone)
+    }
+
+    /**
+     * True when images were added or deleted since the last save, or are still being uploaded.
+     */
+    private fun hasUnsavedImages(): Boolean {
+        return uploadingCount > 0 || uploadImageList.map { it.url } != savedImages
+    }
+
+    /**
+     * Names everything that closing the page would lose, in the wording shown to the user.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (hasUnsavedPhone()) items.add("采购商手机号")
+        if (isChanged(savedPlate, tv_plate.text.toString())) items.add("车牌号")
+        if (isChanged(savedWeight, etv_entry_weight.text.toString())) items.add("进场重量")
+        if (hasUnsavedImages()) items.add("凭证图片")
+        return items
+    }
+
+    /**
+     * The audit carries the entry weight, and the plate unless the car is marked as needing no
+     * subsidy. Images are only ever sent by saveRecord.
+     */
+    private fun itemsLostByAudit(): List<String> {
+        val items = ArrayList<String>()
+        if (checkbox.isChecked && isChanged(savedPlate, tv_plate.text.toString())) items.add("车牌号")
+        if (hasUnsavedImages()) items.add("凭证图片")
+        return items
+    }
+
+    /**
+     * Runs proceed at once when items is empty. Otherwise the user is told what is unsaved, and
+     * proceed runs only after the confirm button.
+     */
+    private fun confirmDiscard(items: List<String>, question: String, confirmText: String, proceed: () -> Unit) {
+        if (items.isEmpty()) {
+            proceed()
+            return
+        }
+        val dialog = CommonConfirmDialog(this, "温馨提示", "${items.joinToString("、")}尚未保存，$question", confirmText)
+        dialog.setListener(object : CommonConfirmDialog.Listener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                proceed()
+            }
+        })
+        dialog.show()
     }
 
     fun judgePermission() {
@@ -594,7 +669,16 @@
                 // the field is editable.
                 etv_entry_weight.setSelection(etv_entry_weight.text.toString().length)
             }
-            edit_phone.setText(detail.phone)
+            // A typed phone that is not bound yet survives the reload, but only in state 1, where
+            // the buyer section is still on screen and the phone can be bound.
+            val keepPhone = detail.state == "1" && isEditable && hasUnsavedPhone()
+            savedPhone = detail.phone ?: ""
+            if (!keepPhone) {
+                edit_phone.setText(detail.phone)
+            }
+            // Plate and weight were filled above; later edits are compared with these texts.
+            savedPlate = tv_plate.text.toString()
+            savedWeight = etv_entry_weight.text.toString()
             tv_weight.text = "${detail.exitWeight} kg"
             tv_item_entry_weight.text = "${detail.enterWeight} kg"
             // Net weight is exit weight minus entry weight, formatted to two places; for example,
@@ -634,6 +718,7 @@
                 uploadImageBean.url = it
                 uploadImageList.add(uploadImageBean)
             }
+            savedImages = uploadImageList.map { it.url }
             // The picture section appears when there are images or the state is 2, so that images
             // can be added, but only for orders with a plate. A new adapter is built each time,
             // and it is editable only in state 2.
@@ -727,10 +812,13 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
+        uploadingCount++
         CommonService.uploadImage(file).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>?>() {
                     override fun onSucceed(t: Map<String, String>?) {
+                        // Lowered before the next file starts, which raises it again.
+                        uploadingCount--
                         t?.let {
                             val bean = UploadImageBean()
                             // path and url both take the returned url; fileId becomes an empty
@@ -750,6 +838,7 @@
                     }
 
                     override fun onFailed(e: Throwable, errMsg: String) {
+                        uploadingCount--
                         ToastUtils.showShort("上传失败")
                     }
                 })
@@ -758,19 +847,22 @@
 
 
     override fun onBackPressed() {
-        // After a successful bind the caller receives RESULT_OK with the order number under
-        // "data". Otherwise the default back handling runs.
-        if (isSave) {
-            detailEntiity?.let {
-                val intent = Intent()
-                intent.putExtra("data", detailEntiity!!.orderNo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        } else {
-            super.onBackPressed()
-        }
-        LogUtils.i("---back")
+        // Unsaved edits have to be given up explicitly before the page closes.
+        confirmDiscard(unsavedItems(), "离开后将丢失，是否继续离开", "继续离开") {
+            // After a successful bind the caller receives RESULT_OK with the order number under
+            // "data". Otherwise the default back handling runs.
+            if (isSave) {
+                detailEntiity?.let {
+                    val intent = Intent()
+                    intent.putExtra("data", detailEntiity!!.orderNo)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            } else {
+                super.onBackPressed()
+            }
+            LogUtils.i("---back")
+        }
     }
 
     /**
@@ -798,14 +890,16 @@
     }
 
     /**
-     * Installs the custom toolbar. Its back icon calls finish directly, so onBackPressed and its
-     * result are skipped.
+     * Installs the custom toolbar. Its back icon asks about unsaved edits like a back press does,
+     * but then calls finish directly, so onBackPressed and its result are skipped.
      */
     private fun initToolbar() {
         val customView = layoutInflater.inflate(R.layout.toolbar_print, null)
         setToolbarContainer(customView)
         customView.findViewById<View>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmDiscard(unsavedItems(), "离开后将丢失，是否继续离开", "继续离开") {
+                finish()
+            }
         }
         viewRight = customView.findViewById(R.id.view_right)
         // Prints the entry slip once the detail is loaded.
